The exit prompt of the driver exam paints the remaining count in one fixed highlight colour, whatever theme the exam uses, while the confirm and continue buttons follow that theme. On a themed screen the number that should make the user think twice looks unrelated to the rest of the prompt and is easy to miss. A screen should be able to ask for a stronger count, shown in bold and in the exam's theme colour. Screens that do not ask for it, including any written in Java, must keep working and look exactly as they do today.

The dialog already has two sources of colour. The stroke of `civSure`, the text of `sure` and the background of `continueAnswer` are all parsed from `viewData.getThemeColor()`. The count inside the tip is not: its `ForegroundColorSpan` takes a colour from a constant string through `StringDecoder.huren`, so nothing the caller passes can influence it. The span over the count also carries colour only, with no change of weight. That is the whole cause: the data needed for a themed count is in the constructor already, but the tip never consults it.

I want this to be a choice made by the caller and not a new look for everyone. The fixed highlight may well be deliberate on some screens, and a theme colour that works as a button background is not always the best text colour. So the constructor gets a trailing Boolean, `emphasizeRemainCount`, defaulting to false. Kotlin callers with three arguments compile as before. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them as well. A setter would be the other route, but the tip text is built once when the view is set up, so a setter called later would have no effect unless it also rebuilt the text. A constructor value sits beside `remainCount` and `viewData` and avoids that trap.

One flag covers both bold and colour. Two separate switches would give four combinations when the need is a single stronger presentation, and colour alone can be too faint a signal when the theme colour is close to the surrounding text. Bold keeps the number distinct in that case. I use a `StyleSpan` with `Typeface.BOLD` over the same range as the colour, so the two can never drift apart.

With the count joining in, the theme colour would be parsed in four places. I put that expression behind a small private property, `examThemeColor`, and let the three button lines read it too. It has a getter and no stored value, so the colour is still parsed at the moment of use, as now, and nothing depends on the order in which the base class initialises things. A second property, `remainCountColor`, picks between the theme colour and the existing constant, which I carry over untouched.

Take a tip text of "abcd12ef", a count of "12" and a theme colour of "#FF6600". Today `highlightStart` is 4 and `highlightEnd` is 6, and that range gets the fixed colour at normal weight. With the flag left at false the result is the same: one colour span from 4 to 6 and no style span. With the flag set to true, the range from 4 to 6 gets the opaque colour 0xFFFF6600 plus bold, and the spans on either side are as before.

The range logic stays as it is. If the count's digits also occur earlier in the text, `indexOf` finds the first occurrence, and bold will land there together with the colour; the flag neither causes nor cures that. An empty count gives a start and end of 0, so the extra span is empty, just like the colour span already is. A malformed theme colour would make `Color.parseColor` throw, but the button setup parses the same value anyway, so emphasis brings no new requirement on the data.

A test should build the dialog without the flag and check that the count has no `StyleSpan` and keeps its present colour. With the flag it should find a bold span and a theme-coloured span with equal bounds around the count, and none of either on the neighbouring text. Constructing it from Java with three arguments is worth pinning down too, since that rests solely on the annotation.

@@ -3,18 +3,35 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.torrerix.component.data.DriverTypeExamViewData
 import com.torrerix.component.databinding.ComponentDialogDriverExamQuitTipBinding
 import unnamed.StringDecoder
 
-class DriverExamQuitTipDialog(
+/**
+ * @param emphasizeRemainCount shows the remaining count in bold and in the theme color of [viewData]
+ * instead of the fixed highlight color
+ */
+class DriverExamQuitTipDialog @JvmOverloads constructor(
     context: Context,
     private val remainCount: String,
-    private val viewData: DriverTypeExamViewData
+    private val viewData: DriverTypeExamViewData,
+    private val emphasizeRemainCount: Boolean = false
 ) : BaseDialog<ComponentDialogDriverExamQuitTipBinding>(context) {
+
+    private val examThemeColor: Int
+        get() = Color.parseColor(viewData.getThemeColor())
+
+    private val remainCountColor: Int
+        get() = if (emphasizeRemainCount) {
+            examThemeColor
+        } else {
+            Color.parseColor(StringDecoder.huren(""))
+        }
 
     private fun initTip() {
         val prefix = StringDecoder.huren("")
@@ -25,9 +42,15 @@
         if (highlightStart != -1) {
             var highlightEnd = highlightStart + remainCount.length
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))), highlightStart, highlightEnd,
+                ForegroundColorSpan(remainCountColor), highlightStart, highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (emphasizeRemainCount) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), highlightStart, highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor(StringDecoder.huren(""))), 0, highlightStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -44,9 +67,9 @@
     private fun initView() {
         binding.run {
             initTip()
-            civSure.setStrokeColor(Color.parseColor(viewData.getThemeColor()))
-            sure.setTextColor(Color.parseColor(viewData.getThemeColor()))
-            continueAnswer.setBackgroundColor(Color.parseColor(viewData.getThemeColor()))
+            civSure.setStrokeColor(examThemeColor)
+            sure.setTextColor(examThemeColor)
+            continueAnswer.setBackgroundColor(examThemeColor)
             sure.setOnClickListener {
                 dialogCallback?.onConfirm()
             }
